When nothing has been saved under the history tag yet, the history screen opens on a blank list and gives no hint why. A user who has not scanned anything, or whose saved list is empty, cannot tell an empty history apart from a list that failed to load. The screen should say so plainly when it opens with no saved codes, using the screen's existing alert, and should otherwise behave as it does today. The saved codes, the newest-first order in the list, and what a tap on an entry shows must not change.

Today `history$Initialize` reads the value stored under the tag `history` through `GetValue`, passing an empty list as the default. It places that value in the global list `Lit3` and asks the length-of-list primitive for its length. Then it runs the closure's function from that length down to 1 to build the local list `name`, newest first, and sets that list as the list view's `Elements`. When nothing has been saved, the default empty list comes back and the length is 0. As the existing comment says, the range from 0 down to 1 by -1 never runs, so `Elements` ends up empty.

That empty case is the gap. The method returns the result of setting `Elements` and does nothing else, so the user sees an empty list view and nothing more. The screen already owns a notifier, `Lit15`, and already calls `ShowAlert` (`Lit30`) on it from two handlers, with a single-argument list built by `LList.list1`. Telling the user that no codes are saved yet needs nothing new beyond a message and a condition.

I want the check to use the value that is already there. `length` is computed before the loop and is exactly what decides whether the loop runs, so it is the natural test. The other candidate is the closure's `$name` after the loop. Its type is whatever the closure leaves in it, and this method only hands it on to the list view as an opaque object. I would rather not start inspecting it. The length comes from the list primitive, and in the Kawa runtime numbers extend `java.lang.Number`. A small static helper can turn it into an int with `intValue`, and can fall back to parsing its string form in case it ever arrives as something else. If neither works, the helper returns -1. That way an unexpected value never counts as an empty history and never triggers a false alert.

The order inside `Initialize` matters. The alert should come after `Elements` has been set, so the list view is already in its final empty state when the message appears. The method's return value should stay what it is today, the result of setting `Elements`. So I keep that result in a local, show the alert only when the count is 0, and return the local. In the non-empty case the method therefore does exactly what it did before and returns the same value.

I also considered putting a placeholder entry into the list view when the history is empty. That would look tidy, but `ColinTreeListView1$ElementClick` reads the tapped item back from `Elements`. A tap on the placeholder would then show its text in an alert as if it were a saved code. The handler would need a special case, and the list view would hold an element that is not a code. An alert leaves `Elements` truthful: empty means empty.

A further option is a dedicated label that says the history is empty. That would mean a new component with its own init thunk and its own selector routed through the screen's frame, plus registration order to get right in the constructor. That is a lot of machinery for one message on the one occasion the screen opens empty. The notifier is already registered, already has its properties set by its own thunk, and is already used for this kind of message.

The message text belongs in a named constant with a short javadoc next to the other static fields, so the text lives in one place and a test can compare against it. I will use "No saved codes yet", which matches the screen's wording about saved codes. The alert itself goes through a small instance method that calls `callComponentMethod` on `Lit15` with `Lit30`, just as `Network1$OnDisconnect` does. That method declares `throws Throwable`, as that handler does. `Initialize` already declares it, so the call compiles there without further change.

For the example [alpha, beta] saved under `history`, the present lines give a length of 2. The loop runs for 2 and then 1, `Elements` becomes beta then alpha, the global list stays alpha then beta, and no alert appears. Under the new lines the helper reads the length as 2, the condition fails, and everything is identical, including the returned value. The existing check that the global list equals alpha, beta therefore still holds.

For an empty history the present lines give `GetValue` returning the empty default and a length of 0. The loop does not run, `Elements` is set to the empty list, and nothing else happens. Under the new lines the same things happen, and then the helper reads 0 and the notifier shows "No saved codes yet". The global list is still the empty list in both cases.

There are a few edge cases. If the stored value under `history` is not a list at all, the length primitive fails before the new code is reached, so behaviour there is unchanged. A history holding exactly one code has length 1, so no alert appears and the single code is listed. The helper never sees a negative length from the list primitive, but even if it did, only exactly 0 triggers the message. Since the list view is empty whenever the alert shows, `ElementClick` cannot be reached with a stale index in that state.

The scan screen reads and writes the same `history` tag with the same empty-list default. Nothing about the stored format changes, and this screen still only reads the tag. The saved data is not touched, so the scan side needs nothing.

The comments must follow the behaviour. The file's header describes `Initialize` as reading the codes and filling the list view newest first. The class javadoc describes the screen as listing every saved code. The method javadoc of `Initialize` ends with "lists that". Each should now mention the alert for an empty history, so none of them tells only half the story.

A test should pin down both sides. With nothing stored, `Initialize` should leave `Elements` empty, leave the global list empty, and cause exactly one alert with the constant's text. With alpha and beta stored, it should list beta before alpha, keep the global list as alpha, beta, and show no alert. A direct test of the helper is also cheap: a Kawa integer 0 gives 0, the string "3" gives 3, and a non-numeric object gives -1.

@@ -2,7 +2,8 @@
  * Runs the history screen: the constructor registers the global list, seven components, the
  * after-creation property thunks and eight event handlers with Form, whose $define later creates
  * the components in that order and runs those thunks. Initialize reads the codes saved under the
- * TinyDB tag history, the tag the scan screen stores to, and fills the list view newest first. A
+ * TinyDB tag history, the tag the scan screen stores to, and fills the list view newest first;
+ * when no code is saved yet it leaves the list empty and says so in an alert. A
  * tap on an entry shows the text that the list view holds at that position. Back, the Back label
  * and the arrangement around it all close this screen.
  */
@@ -23,8 +24,9 @@
 import gnu.mapping.Symbol;
 
 /**
- * The history screen: lists every saved code, newest first; a tap on one shows it, and Back
- * returns to the scan screen. Its frame, history$frame, routes each selector to a member here.
+ * The history screen: lists every saved code, newest first, or tells the user that none is saved
+ * yet; a tap on one shows it, and Back returns to the scan screen. Its frame, history$frame,
+ * routes each selector to a member here.
  */
 public class history extends Form {
     /**
@@ -73,6 +75,11 @@
     /** The argument types of select list item and of add items to list. */
     static final LList Lit49 = LList.list2(Lit27, Lit25);
     static final LList Lit50 = LList.list2(Lit27, Symbol.valueOf("any"));
+    /**
+     * The alert Initialize shows when nothing has been saved under history yet, so the screen does
+     * not open on a blank list with no word of why.
+     */
+    static final String EMPTY_HISTORY_MESSAGE = "No saved codes yet";
 
     public history() {
         // With 2 as the first selector, the form procedures sit at 2 to 19 but leave out 6 and 18,
@@ -204,7 +211,8 @@
 
     /**
      * Reads the saved list into the global list, then builds the local list name from it, last
-     * code first, through the history$frame0 closure, and lists that.
+     * code first, through the history$frame0 closure, and lists that. When the saved list is
+     * empty, the list view is left empty and an alert tells the user that no code is saved yet.
      */
     public Object history$Initialize() throws Throwable {
         // GetValue's second argument is the default, so an empty list comes back when nothing has
@@ -223,7 +231,33 @@
         // 1, so it never runs.
         runtime.yailForRange(closure.lambda$Fn8, length, 1, -1);
         // Only the list view gets the reversed order; the global list keeps the oldest code first.
-        return runtime.setAndCoerceProperty$Ex(Lit11, Lit28, closure.$name, Lit27);
+        Object result = runtime.setAndCoerceProperty$Ex(Lit11, Lit28, closure.$name, Lit27);
+        // The list view is filled first, so it is already empty when the alert about it shows; the
+        // result returned stays that of setting Elements.
+        if (countOf(length) == 0) {
+            showEmptyHistory();
+        }
+        return result;
+    }
+
+    /**
+     * Turns the result of length of list into a count; -1 when it is not a whole number, so an
+     * unexpected value never passes for an empty history.
+     */
+    static int countOf(Object length) {
+        if (length instanceof Number) {
+            return ((Number) length).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(length));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Tells the user that no code has been saved yet; the list view stays empty. */
+    Object showEmptyHistory() throws Throwable {
+        return runtime.callComponentMethod(Lit15, Lit30, LList.list1(EMPTY_HISTORY_MESSAGE));
     }
 
     public Object Facebook_Banner1$Error(Object message) {
